The message checks on expected exceptions repeat the same assertThrows/getMessage/assertTrue chain in three places. When one fails, JUnit reports a bare AssertionError without the actual message, and a null message ends in a NullPointerException. These checks should share one form and report the message they got.

Each exception check in the test does the same thing inline. It calls assertThrows, takes getMessage, tests it with startsWith or endsWith, and passes the boolean to assertTrue with no message. This happens twice in unknownShapesFail, for the null filler and the null setter, and once at the end of assertFails. Because assertTrue gets no message, a failing check reports an AssertionError with nothing in it. Suppose addFiller(null) threw with a message such as "Null filler". Today the run shows only that the assertion failed. It never shows "Null filler", so whoever reads the failure has to rerun the code to find out what was thrown. If the message were null, getMessage().endsWith would throw a NullPointerException instead of failing the assertion.

I want one private helper, assertMessage. It takes the expected exception type, the code as a ThrowingRunnable, whether the text should be at the start or the end, and the text itself. It fetches the message once. It fails with assertTrue(message, ...), so the actual message becomes the failure text, and it treats a null message as a failure. I thought about passing String::startsWith or String::endsWith as a BiPredicate. That would need a second import for a choice with only two options, so a boolean is simpler. I also thought about folding the two null checks into assertFails. That doesn't fit, because assertFails builds a class with ASM and always expects IllegalStateException from transform.

Nothing gets looser. The same types are expected, and the same prefix and suffix checks are made against the same text. For the null filler, " CarefullyCastChestContentFiller" still has to end the IllegalArgumentException message. For assertFails, the message still has to start with the given text. The only differences are in how a failure is reported and that a null message now fails the assertion rather than throwing. The comments beside these calls still describe them correctly.

ThrowingRunnable comes from org.junit.function. It ships with the same JUnit that provides assertThrows, which the file already uses, so only its import has to be added. The lambdas passed in stay as they are, since addFiller(null) and transform(...) are both valid expression bodies for a runnable.

@@ -29,6 +29,7 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
@@ -192,8 +193,8 @@
 
 		// A null filler or setter is refused, and the message ends with the name of the expected
 		// interface.
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> CarefullyCastChestContentFillers.addFiller(null)).getMessage().endsWith(" CarefullyCastChestContentFiller"));
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> CarefullyCastMobSpawnerSetters.addFiller(null)).getMessage().endsWith(" CarefullyCastMobSpawnerSetter"));
+		assertMessage(IllegalArgumentException.class, () -> CarefullyCastChestContentFillers.addFiller(null), false, " CarefullyCastChestContentFiller");
+		assertMessage(IllegalArgumentException.class, () -> CarefullyCastMobSpawnerSetters.addFiller(null), false, " CarefullyCastMobSpawnerSetter");
 	}
 
 	private static MethodInsnNode getTileEntity() {
@@ -215,6 +216,12 @@
 		byte[] bytes = writer.toByteArray();
 		// startsWith, because a message such as the subsequent-instruction one continues past the
 		// checked text.
-		assertTrue(assertThrows(IllegalStateException.class, () -> new CarefulCastCorrector().transform(owner, owner, bytes)).getMessage().startsWith(message));
+		assertMessage(IllegalStateException.class, () -> new CarefulCastCorrector().transform(owner, owner, bytes), true, message);
+	}
+
+	/** Runs the code, which must throw that type with a message starting (or, if not, ending) with the text; a failure shows the message. */
+	private static void assertMessage(Class<? extends Throwable> type, ThrowingRunnable code, boolean starts, String text) {
+		String message = assertThrows(type, code).getMessage();
+		assertTrue(message, message != null && (starts ? message.startsWith(text) : message.endsWith(text)));
 	}
 }
